A user action carries its expiration date, but it cannot say whether that date has passed or how much time the user still has. Every screen or service that wants to know must do its own date arithmetic, and each can treat the exact moment of expiry or differing UTC offsets differently.

The action itself should answer both questions, for the present time and for a moment the caller supplies. It counts as expired from the expiration date onwards, and the time left is never negative. Construction, existing getters and the reported status must keep behaving as they do.

What the class offers about expiry today is one accessor: getExpirationDate returns the stored OffsetDateTime and nothing else. Its comment calls the value the time when the provided information will expire, which is the right fact, but it leaves the actual question to whoever calls it. Anyone who wants to warn a user, hide a button or show a countdown has to fetch the date, fetch the current time and compare the two.

That comparison is short, but it has room for disagreement. One caller writes that the expiration date is before now, another that now is not before the expiration date, and the two differ at exactly the moment of expiry. A third might compare with equals or on local date and time fields, and so trip over offsets. The rule belongs next to the date, so that there is one reading of it.

The accessor's comment already suggests which reading to choose. If the date is the time when the information expires, then at that instant it has expired. So I treat the expiration date as the first moment at which the action is no longer valid, and write the check as the negation of moment.isBefore(expirationDate). The field and accessor comments should say this too, because "time of expiry" alone leaves the boundary open.

Take an expiration date of 2024-05-01T12:00+02:00 and a moment of 2024-05-01T09:59:30Z. Today a caller gets only the date back and must work out that thirty seconds remain. With the new methods, isExpiredAt gives false and getRemainingTimeAt gives a Duration of 30 seconds. The differing offsets do no harm, since isBefore compares instants and Duration.between measures along the same time line.

Now move the moment to 2024-05-01T10:00Z, the very instant of expiry. A caller who today writes getExpirationDate().isBefore(moment) gets false and would treat the action as still open, although no time is left. Under the new rule isExpiredAt gives true and the remaining time is Duration.ZERO. One minute later the answers are the same: expired, and zero rather than minus one minute.

Clamping to zero is a deliberate choice. A countdown is the obvious consumer of the remaining time, and a negative duration there is only a trap. Building getRemainingTimeAt on top of isExpiredAt also means the two cannot contradict each other for the same moment: the duration is zero exactly when the action is expired, and positive otherwise. Someone who does want to know how long ago the action ran out still has the date itself.

I want both a form that takes a moment and a form that reads the clock. The first can be tested without waiting or faking time, and lets a caller use one moment for both questions. The second is what most code will reach for. Two separate clock-reading calls can straddle the expiry, so isExpired may say false and getRemainingTime return zero just afterwards; the comment on getRemainingTimeAt points to passing the same moment to both.

For the current time I ask for OffsetDateTime.now(ZoneOffset.UTC) instead of the plain now(). The result is the same instant, so the comparison does not change, but a fixed offset needs no lookup of the system zone. With this date library on a mobile platform, that lookup depends on zone rules having been loaded first, and a simple expiry question should not rest on such a set-up step. The clock is still the device's own, and I say so in the comments, because a wrongly set device gives a wrong answer.

A missing moment needs a defined outcome. The class already imports NullArgumentException, and the constructor comment says every argument is mandatory, so isExpiredAt throws that exception with the name "moment". getRemainingTimeAt calls isExpiredAt first and therefore rejects null in the same way, without a second check of its own.

There is a neighbouring concept that could be confused with this one. The comment on the status accessor lists expired among the possible states. I considered letting expiry influence that status, or letting the new check consult it, and decided against both. The status is passed to the constructor, while the new answer comes purely from the date and a clock. An action can be successful and past its date, and mixing the two would hide one of those facts. A remark on the accessor makes the distinction explicit.

I also do not want the constructor to refuse a date that has already passed. Its comment demands only that arguments are present and that the IDs are non-blank. The response converter builds a new UserAction from the ID, customer number and expiration date of an existing one, so a strict check could turn a merely late action into an exception in the middle of a response. Accepting such a date is worth stating in that comment now that the class knows about expiry.

Compatibility is easy to keep. The constructor signature stays, and the accessor returns the same object as before. The class is Serializable, so I compute the answers on demand and store nothing: no field is added, and the serialized data gains nothing. A stored flag would be wrong anyway, since it would go stale as time passes. The only new dependencies are Duration and ZoneOffset, from the same library package that OffsetDateTime already comes from.

Tests should pin the boundary first: one nanosecond before the expiration date is not expired and leaves one nanosecond, the exact instant is expired with zero left, and a later moment is expired with zero left. They should repeat the exact instant with a different offset, to fix that instants are compared. A null moment should raise NullArgumentException from both methods that take one. For the clock-reading forms, dates a day in the past and a day ahead are enough, and the first also shows that a past date can be constructed.

@@ -2,13 +2,18 @@
 
 import de.quavibex.mobile_app.sdk.EmptyArgumentException;
 import de.quavibex.mobile_app.sdk.NullArgumentException;
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 
 import java.io.Serializable;
 import java.net.URI;
 
 /**
  * A user action, that the user must perform to make the ident process successful.
+ * <p>
+ * An action can only be performed until its expiration date. Use {@link #isExpired()} to find out, whether
+ * that date has been reached, and {@link #getRemainingTime()} to find out, how much time is left.
  */
 public final class UserAction implements Serializable {
 
@@ -24,7 +29,7 @@
     private final URI envUri;
 
     /**
-     * Time of expiry of this action
+     * Time of expiry of this action. This is the first moment, at which the action counts as expired.
      */
     private final OffsetDateTime expirationDate;
 
@@ -42,6 +47,9 @@
      * Every argument is mandatory. Both IDs must also be non-blank, but they are stored untrimmed,
      * so surrounding spaces survive. The checks run in source order, so the first failing argument
      * determines the exception.
+     * <p>
+     * An expiration date in the past is accepted. Such an action is simply expired from the start,
+     * see {@link #isExpired()}.
      */
     public UserAction(String actionId, String customerNo, OffsetDateTime expirationDate, IdentRequirement type, IdentProcess userActionStatus, URI envUri) {
         if (actionId == null) {
@@ -108,13 +116,69 @@
     /**
      * Time of expiry of this action
      *
-     * @return Time, when the provided information will expire
+     * @return Time, when the provided information will expire. The action is expired from this moment on.
      */
     public OffsetDateTime getExpirationDate() {
         return expirationDate;
     }
 
     /**
+     * Tells, whether this action is expired now, according to the clock of the device
+     *
+     * @return true, if the expiration date has been reached or has passed
+     * @see #isExpiredAt(OffsetDateTime)
+     */
+    public boolean isExpired() {
+        return isExpiredAt(now());
+    }
+
+    /**
+     * Tells, whether this action is expired at the given moment. Only the expiration date is considered,
+     * not the user action status. Moments with different offsets are compared as instants.
+     *
+     * @param moment Moment to check, mandatory
+     * @return true, if the moment is equal to the expiration date or later
+     */
+    public boolean isExpiredAt(OffsetDateTime moment) {
+        if (moment == null) {
+            throw new NullArgumentException("moment");
+        }
+        return !moment.isBefore(expirationDate);
+    }
+
+    /**
+     * Time, which the user has left to perform this action, according to the clock of the device
+     *
+     * @return Time until the expiration date, zero if the action is expired
+     * @see #getRemainingTimeAt(OffsetDateTime)
+     */
+    public Duration getRemainingTime() {
+        return getRemainingTimeAt(now());
+    }
+
+    /**
+     * Time, which the user has left at the given moment to perform this action. The result is zero exactly
+     * when {@link #isExpiredAt(OffsetDateTime)} is true for the same moment, and it is never negative.
+     * Pass the same moment to both methods, if both answers are needed.
+     *
+     * @param moment Moment to measure from, mandatory
+     * @return Time until the expiration date, zero if the action is expired at that moment
+     */
+    public Duration getRemainingTimeAt(OffsetDateTime moment) {
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, expirationDate);
+    }
+
+    /**
+     * The fixed offset avoids a lookup of the system time zone, which is irrelevant for comparing instants.
+     */
+    private static OffsetDateTime now() {
+        return OffsetDateTime.now(ZoneOffset.UTC);
+    }
+
+    /**
      * Type of requirement, which must be fulfilled for an action
      *
      * @return Type of requirement, which the current user action should fulfill
@@ -125,6 +189,9 @@
 
     /**
      * Contains information about the current action state (expired, canceled, successful, unsuccessful, pending).
+     * <p>
+     * This is the state, which was passed in when this object was created. It does not change by itself, when the
+     * expiration date is reached. Use {@link #isExpired()} to check the date.
      *
      * @return Ident task state
      */
